A NullCipher accepts initialisation parameters but forgets them. After init with an IvParameterSpec, or with AlgorithmParameters that hold an IV, getIV() returns null, and getParameters() returns null even when init was handed a parameters object. Code that swaps in a NullCipher and then stores or sends the IV next to the output therefore breaks.

getIV() should return a copy of the IV given to the latest init, or null if there was none. getParameters() should return the AlgorithmParameters object given to that init, otherwise null. Instances must not affect each other, and init must still accept any arguments.

The three engineInit overloads have empty bodies, so whatever arrives in params is dropped on the spot. engineGetIV and engineGetParameters then return a literal null, whatever happened before. For a cipher that needs no key this looks harmless, but init accepts an IV without complaint and the getter then denies that one was given. A caller that writes the result of getIV() in front of its output probably fails with a NullPointerException, far from the init call that caused it.

Take an init with an IvParameterSpec holding the 16 bytes 0 to 15. Under the present lines the spec overload does nothing and getIV() gives null. Under the new lines the overload keeps the 16 bytes and getIV() gives a fresh 16-byte array with the values 0 to 15. If the same cipher is then initialised with only a key, getIV() goes back to null, because the latest init carried no IV.

Remembering something means the engine gains state, and that collides with how the engine is held now. A static spi field creates one NullCipherSpi and the constructor passes it to every instance. That is fine while the engine holds nothing. With an IV stored in it, cipher A initialised with an IV of 1s and cipher B with an IV of 2s would both report 2s. So the engine has to belong to the instance: the constructor creates a new one and the static field goes. The engine is a static nested class, so it can be created inside the super call. The provider and transformation fields hold nothing per cipher and stay static.

I could keep the shared engine and store the IV in NullCipher itself, overriding the public init and getIV methods. That would mean covering each public init variant and tracking which of them delegate to which, and some of them may well be final in Cipher. The engine hooks are the natural place, since all the parameters already pass through those three overloads. The price is one small object per NullCipher.

The two parameter forms need different handling. A spec can be tested directly with instanceof IvParameterSpec, which also copes with null. An AlgorithmParameters object is opaque, so I ask it for an IvParameterSpec. If it cannot supply one, because it belongs to another kind of algorithm or was never initialised, it throws InvalidParameterSpecException. Init tolerates any arguments today, so I catch that exception and treat it as no IV instead of passing it on as an InvalidAlgorithmParameterException. A null object skips the query altogether.

For getParameters() I return the very object that init was given. For example, AlgorithmParameters that carry a salt and an iteration count but no IV give null from both getters today; afterwards getIV() is still null while getParameters() returns that object. When init receives only a spec, getParameters() stays null. Building an AlgorithmParameters from a bare IV needs an algorithm name, and this cipher has an empty transformation string, so any name I chose would be an invention. Other spec classes that happen to carry an IV also still give null from getIV(); I limit the promise to IvParameterSpec, the general-purpose type for it.

Copies matter on the way out. IvParameterSpec.getIV() already returns a new array, so what the engine stores is not shared with the caller's spec. engineGetIV clones again, because otherwise a caller who changes the returned array would change what the next getIV() reports. All three overloads go through one small helper that sets both fields together, so a second init can never leave the IV of one call beside the parameters of another.

The opening comment becomes false in two places. It says that every instance shares one static engine, and that the init hooks do nothing. Both statements need to describe the new arrangement, while the part about needing no key stays true. The mode and padding hooks still ignore their arguments, and the way data is copied has no dependence on the IV, so neither has to change.

A test should pin down several things: getIV() equals the given IV after init through either form; changing the returned array does not alter a later result; a following init without parameters gives null again; two ciphers initialised with different IVs each report their own; and parameters without an IV are still accepted, with getParameters() returning the same object. It is also worth checking that output still equals input after an init with an IV, since that is the whole point of this cipher.

@@ -1,8 +1,9 @@
 /*
  * A Cipher whose engine passes data through unchanged, so each result is a byte-for-byte copy of
- * the input. Every instance shares one static engine, with a null provider and an empty
- * transformation string. The init, mode and padding hooks accept any arguments and do nothing, so
- * no key is needed.
+ * the input. Every instance has its own engine, with a null provider and an empty transformation
+ * string. The mode and padding hooks accept any arguments and do nothing. The init hooks accept any
+ * arguments too, so no key is needed; they only remember the IV and the parameters object, for
+ * getIV and getParameters to report.
  */
 package javax.crypto;
 
@@ -13,21 +14,28 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+
+import javax.crypto.spec.IvParameterSpec;
 
 public class NullCipher extends Cipher
 {
-	private static NullCipherSpi spi = new NullCipherSpi();
 	private static Provider provider = null;
 	private static String transformation = "";
 
 	public NullCipher()
 	{
-		super(spi,provider, transformation);
+		// The engine remembers what init was given, so it must not be shared between instances.
+		super(new NullCipherSpi(),provider, transformation);
 	}
 
 	// identity transformation: output is a copy of the input
 	private static class NullCipherSpi extends CipherSpi
 	{
+		// Taken from the latest init; each is null if that init did not supply it.
+		private byte[] iv = null;
+		private AlgorithmParameters parameters = null;
+
 		public NullCipherSpi()
 		{
 		}
@@ -46,14 +54,44 @@
 		}
 		protected byte[] engineGetIV()
 		{
+			// Returns a copy, so the caller cannot change the remembered IV.
+			if(iv!=null)return (byte[])iv.clone();
 			return null;
 		}
-		protected void engineInit(int opmode,Key key,SecureRandom random) throws InvalidKeyException{}
-		protected void engineInit(int opmode,Key key,AlgorithmParameterSpec params,SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException{}
-		protected void engineInit(int opmode,Key key,AlgorithmParameters params,SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException{}
+		protected void engineInit(int opmode,Key key,SecureRandom random) throws InvalidKeyException
+		{
+			remember(null,null);
+		}
+		protected void engineInit(int opmode,Key key,AlgorithmParameterSpec params,SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
+		{
+			remember(params,null);
+		}
+		protected void engineInit(int opmode,Key key,AlgorithmParameters params,SecureRandom random) throws java.security.InvalidKeyException, java.security.InvalidAlgorithmParameterException
+		{
+			AlgorithmParameterSpec spec = null;
+			if(params!=null)
+			{
+				try
+				{
+					spec = params.getParameterSpec(IvParameterSpec.class);
+				}
+				catch(InvalidParameterSpecException e)
+				{
+					// These parameters hold no IV. They are accepted all the same.
+					spec = null;
+				}
+			}
+			remember(spec,params);
+		}
+		// Replaces everything kept from an earlier init. Only an IvParameterSpec supplies an IV.
+		private void remember(AlgorithmParameterSpec spec,AlgorithmParameters params)
+		{
+			iv = (spec instanceof IvParameterSpec) ? ((IvParameterSpec)spec).getIV() : null;
+			parameters = params;
+		}
 		protected AlgorithmParameters engineGetParameters()
 		{
-			return null;
+			return parameters;
 		}
 		protected byte[] engineUpdate(byte[] input,int inputOffset,int inputLen)
 		{
